The first load of the remote resource config is applied in the background. Right after initialisation, `getConfig` can still return the caller's default even though a config is already present. The initial value should be applied before initialisation returns. Later change notifications should stay in the background.

Today `init` fetches the current value of the remote config and hands it to `applyConfig`. It also registers a listener that calls the same method. `applyConfig` always wraps parsing, the `switch` check and `applyConfigInternal` in a runnable for the IO executor. The code's own comment admits the cost: the `getConfig` that triggers the very first `init` goes on to read `memoryCache` at once, and usually finds nothing yet. `enableNewConfig` is affected the same way, because `canUseClientConfig` is also only set inside that runnable.

Take `{"switch":"yes","config":{"al":5}}` and a first call of `getConfig("appPoolLimit", "10")`. With the present lines that call most likely returns "10", or whatever storage held from an earlier run. With the new lines, `init` has already put "appPoolLimit" -> "5" into memory and storage, so the call returns "5".

I want an option on `applyConfig` itself rather than a second copy of the parsing code. A `sync` flag lets the method build the runnable once and either run it directly or hand it to `ExecutorUtils.execute(ExecutorType.IO, ...)`. `init` passes true for the initial value and false from the listener. I considered making every update synchronous, but listener callbacks can arrive on any thread, so they keep the executor. The trade-off is that the first `init` now parses and does one `saveConfigValues` batch on the caller's thread. That happens once per process, because `hasInit` is static, and it is the price of correct first reads.

Edge cases stay as they were:
- An empty or null string still returns before anything runs, so `canUseClientConfig` is untouched.
- An unparsable string still returns inside the task.
- Concurrent callers that lose the `getAndSet` race still return immediately and may read before the winner finishes; the existing comment in `init` says so and stays true.

The file header comment says `applyConfig` parses on the IO executor, so it must be reworded, along with the comment above the executor call. A test should pin down that `getConfig` returns the mapped value on the very first call when the config has `switch` "yes". It should also check that a later `onChange` still takes effect only after the executor runs.

@@ -2,7 +2,8 @@
  * Serves resource config values by key from an in-memory map backed by ConfigStorage, both filled
  * from the remote config "h5_nbmngconfig". init runs once per class and both applies the current
  * value and registers a listener, so the initial value and every later change go through
- * applyConfig. applyConfig parses on the IO executor and, only when "switch" is "yes", copies each
+ * applyConfig. applyConfig parses the initial value on the calling thread and later changes on the
+ * IO executor and, only when "switch" is "yes", copies each
  * "config" entry under its long key into memory and storage. getConfig calls init first, then
  * reads memory, then storage, caching non-empty storage hits. putConfig writes a single value to
  * both.
@@ -53,16 +54,17 @@
     /**
      * 配置更新
      */
-    private void applyConfig(final String configString) {
+    private void applyConfig(final String configString, boolean sync) {
         // An empty or null config returns before the switch is touched, so the previous
         // canUseClientConfig value stays in effect.
         if (TextUtils.isEmpty(configString)) {
             //未有配置时，不处理
             return;
         }
-        // Parsing and storage writes run on the IO executor, so getConfig calls made right after
-        // the first init can still miss values that are not yet applied.
-        ExecutorUtils.execute(ExecutorType.IO, new Runnable() {
+        // Parsing and storage writes run on the IO executor unless sync is set. The initial load
+        // from init runs inline so the first getConfig already sees the applied values; later
+        // changes from the listener stay asynchronous.
+        Runnable applyTask = new Runnable() {
             @Override
             public void run() {
                 JSONObject jsonConfig = JSONUtils.parseObject(configString);
@@ -83,7 +85,12 @@
                     }
                 }
             }
-        });
+        };
+        if (sync) {
+            applyTask.run();
+        } else {
+            ExecutorUtils.execute(ExecutorType.IO, applyTask);
+        }
     }
 
     /**
@@ -162,10 +169,10 @@
             String configStr = MRResourceUtil.getConfig("h5_nbmngconfig", new RVConfigService.OnConfigChangeListener() {
                 @Override
                 public void onChange(String data) {
-                    applyConfig(data);
+                    applyConfig(data, false);
                 }
             });
-            applyConfig(configStr);
+            applyConfig(configStr, true);
         }
     }
 
